The mini player can always be moved. A long press starts a drag, and while its button is disabled any drag moves the window. Releasing it in the middle of the screen opens the big player. The host has no way to keep it where it is on screens where it must stay put, so users can shift it by accident or open the big player by accident.

Add an option the host can switch on and off at any time to pin the control in place. While pinned, nothing moves the window and no release opens the big player. Taps on the play/pause button keep working. Unpinned behaviour stays exactly as it is today, and that is the default.

Right now the button's touch listener does two jobs. On ACTION_MOVE it sends moveWindow with the pixel deltas when touchMoveMode is set by the long-click listener or when playPauseButton is disabled. On ACTION_UP or ACTION_CANCEL it clears touchMoveMode and calls handleTouchUp with the last recorded point. handleTouchUp sends toBigPlayer when that point lies strictly inside the middle third of the screen on both axes. Nothing in this path can be switched off. The long-click listener always sets touchMoveMode and returns true, and the two conditions are fixed inside the listener and handleTouchUp.

The host of this controller is probably a service that creates it directly and manages its window. It already toggles visibility through getPlayView and loads covers through loadCover. Pinning is the natural next knob for that host. The request is about dragging and dropping, and both live in this class, so the option belongs here too.

The option is one boolean field, pinned, false by default, with a public setPinned and isPinned. The host has to call these by name, so naming them is fine. With pinned set, three things change. The long-click listener no longer sets touchMoveMode. The MOVE branch no longer sends moveWindow, even when the button is disabled. handleTouchUp returns before it checks the middle area. Everything else in the listener runs as before, including the updates to lastX and lastY. Because of that, unpinning in the middle of a gesture continues from sensible coordinates rather than from a stale DOWN point.

Why tie the drop to the pin instead of giving it a separate toggle? toBigPlayer is only reachable through the release of a touch on this button, which goes through the same listener that the class header says makes the control a drag handle. A pinned control cannot be carried anywhere. Suppose the pinned control happens to sit in the middle ninth of the screen. Every plain tap would then still open the big player, and that is exactly the kind of accident pinning is meant to stop. A second flag would double the states the host must reason about for no current need. So one option covers both.

The code itself suggests another route: remove the touch listener with setOnTouchListener(null) and reinstall the cached one from getTouchListener later. I don't like that. The long-click listener would still flip touchMoveMode on every long press, leaving a flag set that nothing clears until the listener comes back. The host could also call the setter before initView has run, when playPauseButton is still null, and it would need a null check plus deferred state anyway. A plain field read by the existing listeners works at any point in the lifecycle and needs no view at all.

Disabling the button to signal pinning is no answer either. The listener already treats a disabled button as "drag without a long press", which is the opposite of what is wanted. I keep that rule for the unpinned case and put the pin check in front of it, so the condition becomes !pinned && (touchMoveMode || !playPauseButton.isEnabled()).

For the long press, I keep returning true even while pinned. If onLongClick returned false, the button would go on to treat the release as a click, and a long press on a pinned player would toggle playback. Today a long press never produces a click, and that should stay true whether or not the control is pinned. Only the side effect of entering move mode is skipped.

setPinned(true) also clears touchMoveMode. Without that, pinning during a drag would leave the flag set until the next release. The MOVE branch would already ignore it because of the pin check. But the listener's return value is touchMoveMode, so it would keep consuming the remaining moves of a gesture that no longer drags anything. With the flag cleared, the listener returns false for the rest of that gesture, as it does for every event while pinned. setPinned(false) does not set the flag back. A drag interrupted by pinning does not silently resume when the host unpins. The next long press starts a new one.

An example with a 1080 by 1920 screen. A long press puts touchMoveMode on, DOWN records (500, 900), and a MOVE arrives at (520, 930). The present code sends moveWindow with 20 and 30. If the release then follows at (540, 960), the last recorded point is still (520, 930): 520 is between 360 and 720 exclusive and 930 between 640 and 1280 exclusive, so toBigPlayer goes out. With the new lines and pinned false, the same sequence sends the same two events. With pinned true, the long press leaves touchMoveMode false, so the MOVE sends nothing. lastX and lastY still become 520 and 930, the listener returns false throughout, and the release at (540, 960) reaches handleTouchUp but returns before the bounds check, so no toBigPlayer is sent.

A second case: the button is disabled, there is no long press, and the control is pinned. Today any drag on a disabled button moves the window. Pinned, the same drag sends nothing, and because the listener returns false the disabled button gets the events and ignores them. Unpinned, a disabled button still drags freely, exactly as now.

Several comments have to follow. The class header says any release in the middle ninth sends toBigPlayer, and that is no longer true without qualification, so it gains a sentence about pinning. The MOVE comment about disabled buttons needs "unless pinned". The comment on the return value should say that while pinned the mode is never set, so every event goes on to the button. The debug log line can include the pinned state next to touchMoveMode, which helps when reading logs of a gesture that seems to do nothing. I leave its existing wording alone apart from that.

The callers are unaffected. The service only constructs the controller, hides its play view and loads covers, and none of that touches the new field. Since the default is false, every path through the listener, the long-click listener and handleTouchUp behaves exactly as before until someone calls setPinned(true). No event codes, layouts or stored settings change. Whether the host wants the pin state to survive restarts is its own business; this class keeps it only in memory.

A test should drive the listener with synthetic DOWN, MOVE and UP events and count onEvent calls. Unpinned, it should see moveWindow with the expected deltas after a long click and toBigPlayer for a release whose last point is in the middle area. Pinned, it should see neither, with onTouch returning false for every event and onLongClick still returning true. It should also check that pinning between a long click and the next MOVE stops that MOVE from being consumed, and that unpinning does not bring move mode back before a fresh long press.

@@ -4,7 +4,8 @@
  * handle and a tap target. After a long press, or while the button is disabled, moves are sent as
  * moveWindow events with pixel deltas. Any release whose last recorded point falls in the middle
  * ninth of the screen sends toBigPlayer. This controller gives the base class no time or info text
- * views.
+ * views. The host can pin the control in place, which turns off both the dragging and the drop that
+ * opens the big player, while taps and long presses on the button itself keep working.
  */
 package com.melsabex.app.hearfun.view.mediacontroller;
 
@@ -52,8 +53,31 @@
      */
     private boolean rotating = false;
 
+    /**
+     * When true the control stays where it is: long presses no longer enter move mode, moves are
+     * never sent as moveWindow events, and releases never send toBigPlayer. Taps still reach the
+     * button. Off by default, so a new controller drags and drops as before.
+     */
+    private boolean pinned = false;
+
     public SmallMediaController(Context context) {
         super(context);
+    }
+
+    /**
+     * Pins the control in place or releases it. This may be called before initView. Pinning during
+     * a drag ends the drag at once, so the remaining moves of that gesture no longer move the
+     * window; unpinning never resumes an interrupted drag, a fresh long press is needed.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+        if (pinned) {
+            touchMoveMode = false;
+        }
+    }
+
+    public boolean isPinned() {
+        return pinned;
     }
 
     /**
@@ -68,7 +92,7 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    Logger.debug("inTouchMoveModle=" + touchMoveMode);
+                    Logger.debug("inTouchMoveModle=" + touchMoveMode + ", pinned=" + pinned);
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             lastX = (int) event.getRawX();
@@ -87,8 +111,9 @@
                             deltaX = (int) event.getRawX() - lastX;
                             deltaY = (int) event.getRawY() - lastY;
                             // While the button is disabled, any drag moves the window without
-                            // waiting for a long press.
-                            if (touchMoveMode || !playPauseButton.isEnabled()) {
+                            // waiting for a long press, unless the control is pinned; the last
+                            // position is still tracked so unpinning continues from fresh values.
+                            if (!pinned && (touchMoveMode || !playPauseButton.isEnabled())) {
                                 onEvent(
                                         AppConstants.IntCodes.moveWindow, deltaX, deltaY);
                             }
@@ -98,7 +123,8 @@
                     }
                     // Events are not consumed until the long press sets touchMoveMode, so the
                     // button's own handling, which detects the long press and clicks, keeps
-                    // receiving them; after that, moves are consumed.
+                    // receiving them; after that, moves are consumed. While pinned the mode is
+                    // never set, so every event goes on to the button.
                     return touchMoveMode;
                 }
             };
@@ -107,6 +133,10 @@
     }
 
     private void handleTouchUp(int x, int y) {
+        if (pinned) {
+            // A pinned control cannot be dropped anywhere, so no release opens the big player.
+            return;
+        }
         int screenWidth = ScreenUtils.getInstance(MyApplication.getInstance()).screenWidth;
         int screenHeight = ScreenUtils.getInstance(MyApplication.getInstance()).screenHeight;
         // Both bounds are strict: with a screen width of 1080, x must lie between 360 and 720,
@@ -202,7 +232,11 @@
         playPauseButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                touchMoveMode = true;
+                // A pinned control still consumes the long press, so it never turns into a click,
+                // but it does not start a drag.
+                if (!pinned) {
+                    touchMoveMode = true;
+                }
                 return true;
             }
         });
